The hot-sell word adapter always colours its words with the same three colours, cycling brand colour, orange and green by position. Screens that reuse the scrolling word strip cannot match their own palette, and there is no way to change the colours once the adapter exists. Callers should be able to supply their own list of text colours, of any length, either when the adapter is created or later, with the items redrawn after a change. Existing callers that pass no colours must see exactly the same colours as today.

In onBindViewHolder the text colour comes from an if/else chain on position % 3. Remainder 0 gets R.color.colorMain, remainder 1 gets R.color.oringe2, and everything else gets R.color.green. The comment above the chain says so in so many words: take turns with three colours by position. Both the palette and its length are fixed in code. The only way to get different colours is to copy the adapter.

The adapter's job is to present a strip of cycling words, and colour is the main visual knob it has. So a configurable palette is a natural extension. It does not add a new concern. It only takes a value that is baked in today and lets the caller pass it.

I want the caller to pass an array of colour resource ids and have the adapter cycle through it by position. It could also pass resolved colour ints or a ColorStateList, but everything around this code speaks in resource ids resolved through ContextCompat.getColor(context, ...). Keeping resource ids means the bind code stays one ContextCompat call, and callers pass the same kind of R.color values the adapter uses now. The three current ids move into a private static array. It becomes the default, so the present palette is defined in one place instead of spread over three branches.

For construction I add a second constructor with an extra int[] parameter. The existing three-argument constructor delegates to it with the default array. The fragment builds the adapter with the activity, the hot words and a lambda click listener. That call has three arguments and keeps resolving to the three-argument constructor, so it compiles and behaves as before. I make the parameter a plain int[] rather than varargs. Varargs would not change overload resolution here, but a plain array makes it obvious that the old signature is still the one being picked. The padding logic that fills the caller's list to a multiple of three moves unchanged into the new constructor. Its comment about layout stays true, because the padding is about rows of three, not about colours.

For changing colours later I add a public setter that takes varargs, stores the new palette and calls notifyDataSetChanged(). Without that call, rows already on screen would keep their old colours until they are rebound. That is the "redrawn after a change" part of the task. A more targeted notify is not worth it: every visible item may change colour, and the item count does not change.

The palette has to be safe to index with position % length. A null or empty array would give a NullPointerException or an ArithmeticException on the first bind. The constructor and the setter both go through a small resolve helper that falls back to the default palette in those cases. The helper also clones whatever it stores, so a caller that later mutates its own array cannot change colours behind the adapter's back, or leave it inconsistent with what is on screen. For the same reason I keep the stored palette in a private field, unlike the public fields the class already has. A public field could be set to null from outside and break binding.

With the default palette the new bind line returns the same ids as the old chain for every position. Position 0 gives colorMain. Position 4 gives 4 % 3 = 1, so oringe2, exactly as the old else-if gave. Position 8 gives 8 % 3 = 2, so green, which is what the old else branch gave. So the fragment sees no difference.

With a custom two-colour palette {a, b}, position 4 gives 4 % 2 = 0, so a, and position 5 gives b. Under the present code there is no way to get this at all: position 4 would always be orange. One consequence is worth noting. The word list is padded to rows of three, so a palette whose length is not three no longer lines colours up with columns. Position 3 and position 0 then get different colours even though they probably sit in the same column. That is the caller's choice, and probably what someone asking for a two-colour strip expects. I don't try to tie palette length to row width.

The tag still carries the raw position and the listener is unchanged, so clicks work as before. Placeholder items still become GONE regardless of colour. getItemCount is untouched. The Chinese comment above the colour logic becomes false once the palette is configurable, so I reword it to say the configured colours are used in turn, three by default. I also extend the file's header comment so it mentions the colour cycle and its default.

A test should pin down several things. Binding positions 0 through 5 with the default constructor sets colorMain, oringe2, green, colorMain, oringe2, green. A two-element palette alternates. Passing null or an empty array through either the constructor or the setter falls back to the default three colours instead of crashing. Mutating the array after handing it over does not change what later binds produce. Calling the setter triggers a data-set-changed notification, which a registered AdapterDataObserver can observe.

@@ -2,7 +2,9 @@
  * Serves hot-sell words to a RecyclerView that reports more items than there are words, cycling
  * through the list by position modulo its size. The constructor pads the caller's own list with
  * empty strings to a multiple of three, and those placeholders are bound as hidden views. Each
- * view carries its adapter position as a tag for the shared click listener.
+ * view carries its adapter position as a tag for the shared click listener. Text colours cycle by
+ * position through a list of colour resources, the main, orange and green colours unless the
+ * caller supplies its own.
  */
 package com.rendalio.misu.adapter;
 
@@ -21,14 +23,28 @@
 import java.util.List;
 
 public class HotSellScrollAdapter extends RecyclerView.Adapter<HotSellScrollAdapter.HotSellWordHolder> {
+    // 默认按位置轮流使用的三种文字颜色
+    private static final int[] DEFAULT_WORD_COLORS = {R.color.colorMain, R.color.oringe2, R.color.green};
+
     public Context context;
     public List<String> hotSellWords;
     public View.OnClickListener clickListener;
+    // Colour resources applied in turn by position; never null or empty.
+    private int[] wordColors;
 
     public HotSellScrollAdapter(Context context, List<String> hotSellWords, View.OnClickListener clickListener) {
+        this(context, hotSellWords, clickListener, DEFAULT_WORD_COLORS);
+    }
+
+    /**
+     * Creates the adapter with its own text colours, given as colour resource ids and applied in
+     * turn by position. A null or empty array falls back to the default three colours.
+     */
+    public HotSellScrollAdapter(Context context, List<String> hotSellWords, View.OnClickListener clickListener, int[] wordColors) {
         this.context = context;
         this.hotSellWords = hotSellWords;
         this.clickListener = clickListener;
+        this.wordColors = resolveColors(wordColors);
         //  hotSellWords的数量如果不是3的倍数，则用空字符串占位补齐，否则布局会有问题
         if (hotSellWords.size() % 3 == 1) {
             // Pads the caller's list in place, so 4 words become 6 and 5 words also become 6.
@@ -55,14 +71,8 @@
             // words, position 8 shows word 2.
             holder.wordView.setText(hotSellWords.get(position % (hotSellWords.size())));
 
-            //按位置轮流使用三种颜色
-            if (position % 3 == 0) {
-                holder.wordView.setTextColor(ContextCompat.getColor(context, R.color.colorMain));
-            } else if (position % 3 == 1) {
-                holder.wordView.setTextColor(ContextCompat.getColor(context, R.color.oringe2));
-            } else {
-                holder.wordView.setTextColor(ContextCompat.getColor(context, R.color.green));
-            }
+            //按位置轮流使用配置的颜色，默认三种
+            holder.wordView.setTextColor(ContextCompat.getColor(context, wordColors[position % wordColors.length]));
 
             if (TextUtils.isEmpty(hotSellWords.get(position % (hotSellWords.size())))) {
                 holder.wordView.setVisibility(View.GONE);
@@ -90,4 +100,21 @@
         return new HotSellWordHolder(LayoutInflater.from(context).inflate(R.layout.item_hot_sell_word, parent, false));
     }
 
+    /**
+     * Replaces the colour resources applied in turn by position and rebinds the items. A null or
+     * empty array restores the default three colours.
+     */
+    public void setWordColors(int... colors) {
+        this.wordColors = resolveColors(colors);
+        notifyDataSetChanged();
+    }
+
+    // Copies the given colours so later changes by the caller do not leak in; falls back to the defaults.
+    private static int[] resolveColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return DEFAULT_WORD_COLORS.clone();
+        }
+        return colors.clone();
+    }
+
 }
